The Bluetooth read loop cannot reliably tell that the other side has gone away. While no bytes are waiting it spins without pause, and a stream that has simply ended looks the same as an idle one, so the service may never learn that the connection failed. A read that delivers fewer bytes than announced also puts zero bytes into the packet, and a connection lost halfway through a packet can spoil the first packet of the next. An ended stream should take the existing failure path, an idle link should cost nothing, and every new connection should start at a fresh header.

The loop in run sizes its array with inputStream.available() and then calls inputStream.read(buffer) without looking at the result. With nothing waiting, the array has length zero, the read returns at once, and the loop goes round again. That is a busy loop for as long as the device is connected and silent, which for this kind of link is probably most of the time.

The more serious consequence is that the end of the stream has no way to show itself. A read reports it by returning -1, but a zero-length read does not wait for anything and its result is thrown away in any case. Unless available() itself throws, a peer that has closed the connection looks exactly like one with nothing to say. The class comment promises that an IOException ends the loop, tells the service the connection failed and restarts it, and in this situation no such exception ever arises.

Ignoring the result has a second effect. The array is as long as available() announced, not as long as what was delivered. If 8 bytes are announced and the read delivers 6, buffer still has 8 entries and the last two are zeros that the device never sent. The loop goes on to treat buffer.length as the amount received, so the padding is taken for data and distorts a count on which the end of a packet depends.

The third gap sits at the start of run. It installs a new receiveBuffer so that a connection begins empty, yet it leaves service.headerReceived as it finds it. That flag belongs to the service and outlives the thread, while the comment says it is cleared only when the buffered length matches. A link that drops in the middle of a packet therefore leaves it true, and the next thread probably takes its first bytes as the continuation of a packet whose beginning is gone. The service may already clear it somewhere on reconnect, which is worth checking, but clearing it next to the buffer is harmless and keeps the two in step. It also matters more once an ended stream actually leads to a restart.

For the reading itself I want a blocking call, because that is what makes both the idle and the ended case come out right. The simplest form is a read into a fixed array, but that cuts a large burst at a boundary of my choosing, and the completion test runs after each chunk. Today a burst is handled as one piece, and since that test halves the buffered length and drops an odd byte, a new cut could end a packet one byte early. So I prefer to wait for a single byte and then take whatever else available() reports, which keeps the present chunking as far as possible. Sleeping between polls would ease the processor load but would still miss the end of the stream.

This goes into a private readChunk that returns an array holding exactly the received bytes. If the first read gives a negative value it throws an IOException, so an ended stream joins the route that exists for a broken one and needs no second exit from the loop. If the second read comes back short, the array is trimmed. If that second read meets the end of the stream, the bytes already in hand are returned and the next call reports the end, so a final packet followed by a hang-up is not lost.

Take a peer that sends 5 bytes and closes, on a stream where available() then answers 0. At present the first pass picks up the 5 bytes and every later pass makes an empty array, for ever. With the new reading, the first call takes one byte, sees 4 more and returns 5; the second call gets -1 and throws. In the case of 8 announced and 6 delivered, one byte is taken first, 7 remain announced, the read yields 5, and the result has length 6 with no zeros at its tail.

A chunk of one byte becomes somewhat more likely, since the first byte can wake the thread before the rest has arrived. The class comment says that chunks under three bytes are held in headerPart and put in front of the next read, so this is already provided for. The test for buffer.length > 0 is now always true; I leave it, because removing it would reindent the whole body for no gain.

The service creates this thread with the socket and calls cancel on it, and neither call changes. Closing the socket should wake a blocked read with an IOException, much as available() on a closed socket probably throws today, so a cancelled thread should still leave through the same path. That is the one piece of device behaviour I would confirm on real hardware.

Tests with a stubbed stream should pin down four things: an ended stream reaches the failure path once, a short read contributes no zeros, bytes delivered just before the end are still handled, and a run that begins with headerReceived set to true reads its first bytes as a header. The comments that speak of polling and of empty chunks have to follow, since they would otherwise describe a loop that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Reads bytes from a connected Bluetooth socket in a polling loop, gathers one packet in the
+ * Reads bytes from a connected Bluetooth socket with blocking reads, gathers one packet in the
  * shared BluetoothServiceStart.receiveBuffer, and writes outgoing bytes to the same socket. The
  * first chunk of a packet must hold at least three bytes so the length can be read from bytes 1
  * and 2; shorter chunks are held in headerPart and put in front of the next read.
- * service.headerReceived marks whether a header has been seen and is cleared once the buffered
- * length matches. An IOException ends the loop after telling the service the connection failed and
+ * service.headerReceived marks whether a header has been seen; it is cleared when the thread
+ * starts running and again once the buffered length matches. The end of the stream is treated as
+ * an IOException, which ends the loop after telling the service the connection failed and
  * restarting it.
  */
 package com.ralnoro.mpos.android;
@@ -61,19 +62,21 @@
     }
 
     /**
-     * Each pass reads whatever bytes are available. An empty chunk is ignored.
+     * Each pass waits for the next chunk and handles it. The loop ends when the connection is lost
+     * or the other side closes it.
      */
     public final void run() {
         Log.i("BluetoothChatService", "BEGIN mConnectedThread");
         // Replaced at the start of each run, so a new connection begins with an empty shared
         // buffer.
         BluetoothServiceStart.receiveBuffer = new ByteArrayBuffer(150000);
+        // The flag outlives this thread: a connection lost halfway through a packet leaves it set,
+        // but the first bytes of a new connection are always a header.
+        service.headerReceived = false;
         while (true) {
             try {
-                // available() sizes the array, so read normally fills it without blocking; with 0
-                // available, the zero-length read returns at once and the loop polls again.
-                buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
+                // Blocks while the link is idle and throws once the stream has ended.
+                buffer = readChunk();
                 if (buffer.length > 0) {
                     Log.v("BluetoothChatService", "Recive Data :"
                             + DataTypeConverter.byteArrayToHexString(buffer));
@@ -122,6 +125,37 @@
     }
 
     /**
+     * Waits for the next byte and returns it together with whatever else is available by then.
+     * The result holds only bytes that were really received, and at least one of them. Throws an
+     * IOException when the stream has ended.
+     */
+    private byte[] readChunk() throws IOException {
+        int first = inputStream.read();
+        if (first < 0) {
+            throw new IOException("end of stream");
+        }
+
+        byte[] chunk = new byte[1 + inputStream.available()];
+        chunk[0] = (byte) first;
+        int filled = 1;
+        if (chunk.length > 1) {
+            // May deliver less than announced. An end of stream here is left for the next call, so
+            // the bytes already received are still handled.
+            int count = inputStream.read(chunk, 1, chunk.length - 1);
+            if (count > 0) {
+                filled += count;
+            }
+        }
+        if (filled == chunk.length) {
+            return chunk;
+        }
+
+        byte[] received = new byte[filled];
+        System.arraycopy(chunk, 0, received, 0, filled);
+        return received;
+    }
+
+    /**
      * Sums the bytes little-endian and adds 256 to negative values so each counts as unsigned:
      * 0xFF becomes 255, not -1.
      */
